The parcel code for the resource download bean spells out the encoding of its two non-column flags, isTitle and isExist, once per flag on each side. Two ternaries write a byte and two comparisons read it back, so the rule for turning a flag into a byte lives in four places. It is explained only in a comment beside the writer. The accessors for these flags also sit apart from the fields they belong to, ahead of the column accessors. Please tidy this up. The parcel bytes, the defaults and every public method must stay exactly as they are.

Today the bean carries seven values mapped to table columns and two plain booleans, isTitle and isExist. These two have no column annotation, so they live only in memory and in the parcel. writeToParcel writes each one with its own ternary, `this.isTitle ? (byte) 1 : (byte) 0`, and the same for isExist. The parcel constructor reads each back with its own `in.readByte() != 0`. A two-line comment in the writer explains the rule: one byte per flag, 1 for true, 0 for false, and any nonzero byte is true on the way back.

The weakness is that this one rule is written out four times, and the rule itself is stated only next to the writer. The reader side has no note of it. If someone adds a third flag, or decides to write the flag some other way, they have to find and change both halves by hand. Nothing ties the half that writes to the half that reads. The field order between writer and constructor must match by hand anyway, and that is unavoidable with Parcel. The per-flag encoding is a separate matter, and it can be given a single home.

My plan is to add two private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel), next to the parcel constructor. writeFlag holds the ternary and readFlag holds the nonzero test. The comment that describes the encoding moves onto the helpers, so it sits beside the code it describes, on both the writing and the reading side. writeToParcel and the constructor then call the helpers once per flag. The comment that lists the field order and says the constructor must read in exactly that order stays, because it is still true and still matters.

I considered folding the two flags into a single byte as a bitmask. That would be shorter, but it changes what goes into the parcel. It also ties the two flags together for no real gain. I also considered Parcel's boolean array methods, but those write a length prefix and change the layout too. The helpers keep the layout byte for byte identical, which is the point of a refactor here.

The second part of the tidy-up is layout. The isExist, setExist, isTitle and setIsTitle accessors sit right after the empty constructor, ahead of getId, and a stray double blank line follows them. The fields themselves are declared after pid, with isTitle before isExist. I am moving the four accessors to follow setPid, in field order: isTitle, setIsTitle, isExist, setExist. The class then reads in one order everywhere, the same order as the fields and the parcel. Method names and signatures do not change. The download adapter calls isTitle() and isExist(), and the course download activity calls setIsTitle(true) and setExist(...). All of those keep compiling and behaving the same.

The field declarations also carry `= false` initialisers. These are redundant, since a boolean field defaults to false, and they make the two flags look as if something special were going on. I am dropping them. The header comment says the flags start as false, and that stays true because the language guarantees the default. The parcel constructor sets both flags explicitly, so nothing there depends on the initialisers. The no-argument constructor, which the activity uses for both title rows and content rows, still yields false for both flags until a setter is called.

Here is an example. A title bean built with setIsTitle(true) and no call to setExist writes, after the pid int, the bytes 1 and then 0. That holds now, through the inline ternaries, and afterwards, through writeFlag(dest, true) and writeFlag(dest, false). Reading those bytes gives isTitle true and isExist false either way. Now take a parcel whose flag byte is 2, which the writer never produces but the reader must tolerate. The present `in.readByte() != 0` yields true, and readFlag returns the same expression, so it yields true too.

No other code needs to follow along. The helpers are private, CREATOR still calls the protected parcel constructor, and describeContents is untouched. The xUtils table mapping is driven by the annotated fields, and I leave those alone, so createTableIfNotExist in the application keeps producing the same ResourceDetail table. The flags still carry no annotation. I assume the library still skips them as non-column fields, as it does today, since their declarations change only by losing the initialiser.

A test should pin down the parcel round trip across all four flag combinations. For each, write the bean, set the data position back to zero, rebuild the bean through CREATOR, and compare all nine values. It should also check the raw layout after the four strings and three ints: the two trailing bytes must be exactly 1 or 0 as before. A hand-built parcel with a flag byte of 2 should come back as true. Finally, a freshly constructed bean should report false from both isTitle() and isExist().

The comments need one adjustment. The comment in writeToParcel that explains the byte encoding no longer sits next to any byte-writing code. I am removing it from there and putting its content on the two helpers, split between the writer and the reader. No other comment in these regions becomes false.

@@ -42,30 +42,13 @@
     @Column(column = "pid")
     private int pid;
 
-    private boolean isTitle = false;
+    private boolean isTitle;
 
-    private boolean isExist = false;
+    private boolean isExist;
 
     public ResourceDownloadBean() {
 
     }
-
-    public boolean isExist() {
-        return isExist;
-    }
-
-    public void setExist(boolean exist) {
-        isExist = exist;
-    }
-
-    public boolean isTitle() {
-        return isTitle;
-    }
-
-    public void setIsTitle(boolean isTitle) {
-        this.isTitle = isTitle;
-    }
-
 
     public int getId() {
         return id;
@@ -123,6 +106,22 @@
         this.pid = pid;
     }
 
+    public boolean isTitle() {
+        return isTitle;
+    }
+
+    public void setIsTitle(boolean isTitle) {
+        this.isTitle = isTitle;
+    }
+
+    public boolean isExist() {
+        return isExist;
+    }
+
+    public void setExist(boolean exist) {
+        isExist = exist;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -139,10 +138,8 @@
         dest.writeInt(this.catalogId);
         dest.writeString(this.catalogName);
         dest.writeInt(this.pid);
-        // Each flag is written as one byte, 1 for true and 0 for false, and the reader treats any
-        // nonzero byte as true.
-        dest.writeByte(this.isTitle ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isExist ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isTitle);
+        writeFlag(dest, this.isExist);
     }
 
     protected ResourceDownloadBean(Parcel in) {
@@ -153,8 +150,18 @@
         this.catalogId = in.readInt();
         this.catalogName = in.readString();
         this.pid = in.readInt();
-        this.isTitle = in.readByte() != 0;
-        this.isExist = in.readByte() != 0;
+        this.isTitle = readFlag(in);
+        this.isExist = readFlag(in);
+    }
+
+    // Writes a flag as one byte, 1 for true and 0 for false. Must stay paired with readFlag.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    // Reads a flag written by writeFlag, treating any nonzero byte as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<ResourceDownloadBean> CREATOR = new Creator<ResourceDownloadBean>() {
